When a download check finds that the video is already saved, the user is told only if the player is still attached to the main screen at that moment. If the player has closed in the meantime, the answer only reaches the log, and the tap on download seems to do nothing. The "already downloaded" dialog should still appear on the main screen in that case. If the main screen is in the background, the dialog should wait until the user returns. A main screen that is closing should get no dialog. The path for videos not yet downloaded must stay as it is.

The check for an existing download answers asynchronously, and the branch for a non-empty `videoUrl` decides at that moment whether anyone hears about it. It reads `player.activity` and shows the dialog only when that value is a `MainActivity`. In every other case the sole trace is the "video exists" log entry. Someone who taps download and then leaves the player before the answer arrives gets neither a download nor an explanation.

The cause is that the branch treats the player as the only route to a screen. The callback also holds `mActivity` and `context`, which it already hands on to `StartDownloadCallback` in the other branch. At least one of them is probably the same `MainActivity` that hosted the player, and it can easily outlive the fragment. The dialog itself needs nothing from the player: its arguments are an activity, the two strings from the answer and `videoInfo.initialUrl`. Falling back to those activities is therefore enough to keep the answer.

I keep the player's own activity as first choice, so the ordinary case picks the same screen as today. After it come `mActivity` and then `context`, and only a `MainActivity` qualifies, which preserves the existing type condition. I considered waiting for the player to become attached again, but a fragment that has lost its activity is normally finished, so that wait would mostly never end. A toast on any available context would need new wording and would lose whatever the dialog offers.

Once I look beyond the player, the state of the screen matters more. An activity held since construction may be finishing or already destroyed, and a window opened on it can fail with a bad token. So I skip any candidate for which `isFinishing` or `isDestroyed` is true. This also applies to the player's activity, which the present condition accepts without asking. If no candidate remains, a log entry says so and nothing else happens.

A screen in the background is a different matter: it is alive, but the user is not looking at it. For that I use the activity's lifecycle and show the dialog on `ON_START`. A newly added observer is first brought up to the current state, so on a started screen the event arrives during `addObserver` and the dialog appears at once. That gives me one path for both situations instead of a state test with two calls. The observer removes itself before showing, so later returns to the screen do not repeat the dialog. If the screen is destroyed while the answer waits, `ON_START` never comes and the answer goes with it.

Take `videoUrl` as "clip.mp4" and `duration` as "03:20", with `player.activity` null and `mActivity` a visible `MainActivity`. The present condition fails on the null and only "video exists" is logged. With the fallback, `mActivity` is chosen and the dialog opens immediately with "clip.mp4", "03:20" and the initial URL. If the player is still attached but its `MainActivity` is stopped, the dialog is requested straight away today; afterwards it is requested on the next start.

An empty `videoUrl` still goes to the title lookup, which I leave alone. The constructor keeps its shape, so the player fragment, which builds this callback and passes it to `findDownloadByUrl`, needs no change. One thing still has to be checked: `addObserver` expects the main thread. Since this callback already opens a dialog directly, the answer probably arrives there. The description at the top also has to mention the fallback and the wait, since it only speaks of a dialog.

Tests should pin down four cases for a non-empty URL: an attached player on a started screen shows one dialog at once; a detached player with a live `mActivity` shows it there; a stopped screen shows nothing until it starts, and then exactly once across repeated starts; and a finishing screen shows nothing. A callback whose activities are all of another type should also stay silent apart from the log.

@@ -1,13 +1,18 @@
 /*
  * Handles the answer to a check for an existing download. A non-empty video URL means the file
- * already exists and leads to a dialog. An empty URL starts the next step instead: the title is
- * looked up through the player's view model. Every constructor value passes unchanged to
+ * already exists and leads to a dialog on the main screen, even if the player has closed by then.
+ * While that screen is in the background, the dialog waits for its return. An empty URL starts
+ * the next step instead: the title is looked up through the player's view model. Every
+ * constructor value passes unchanged to
  * StartDownloadCallback, except the mode, which is remapped first.
  */
 package app.ui.callbacks
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.adapter.VideoUrlsAdapter
 import app.ads.DialogManager
 import app.databinding.DownloadDialogBinding
@@ -31,16 +36,11 @@
     ) {
         if (videoUrl.isNotEmpty()) {
             Log.i("DOWNLOAD_LINK_TAG", "video exists")
-            val activity = player.activity
-            // The dialog is shown only while the player is attached to a MainActivity; in any
-            // other case the existing download is only logged.
-            if (activity != null && activity is MainActivity) {
-                DialogManager.showDownloadExistsDialog(
-                    activity,
-                    videoUrl,
-                    duration,
-                    videoInfo.initialUrl
-                )
+            val screen = findScreen()
+            if (screen != null) {
+                showExistsWhenStarted(screen, videoUrl, duration)
+            } else {
+                Log.i("DOWNLOAD_LINK_TAG", "no screen left for the dialog")
             }
 
         } else {
@@ -68,4 +68,29 @@
             )
         }
     }
+
+    // The player's own activity comes first. Once the player is gone, the activities given at
+    // construction stand in for it. An activity that is closing can no longer hold a dialog.
+    private fun findScreen(): MainActivity? =
+        sequenceOf(player.activity, mActivity, context)
+            .filterIsInstance<MainActivity>()
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+
+    // A new observer is first brought up to the current state, so a started screen shows the
+    // dialog at once, and one in the background shows it on its return.
+    private fun showExistsWhenStarted(screen: MainActivity, videoUrl: String, duration: String) {
+        screen.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Later returns to the screen must not repeat the dialog
+                source.lifecycle.removeObserver(this)
+                DialogManager.showDownloadExistsDialog(
+                    screen,
+                    videoUrl,
+                    duration,
+                    videoInfo.initialUrl
+                )
+            }
+        })
+    }
 }
